The in-app gallery can only be read as one flat list of every supported image on the device. On a phone with thousands of pictures, someone looking for a photo in one folder has to scroll past everything else, and a screen has no way to find out which albums exist. We want to be able to ask which albums contain supported images, with a name to display for each, and to fetch the photos of a single chosen album. Supported formats and newest-first order must hold there too. Screens that load the whole gallery must keep getting exactly what they get today.

The gallery list comes from getGalleryPhotos, which takes no argument. Both SDK branches query the external images collection with the same two inputs, getWhiteListMimeTypeSelection for the WHERE clause and getWhiteListMimeTypes for its arguments. Nothing in either query mentions where an image sits, so the only question a screen can ask is "give me everything supported". That is the gap: the store groups images into albums, but this class neither reports those groups nor filters by them.

Filtering the finished list in the caller is not a good answer. Before Q the projection holds only DATA and _ID, so an item from that branch could only be assigned to an album by cutting up its path. On Q and later the whole table would still be read just to throw most of it away. MediaStore already has the columns for this, BUCKET_ID and BUCKET_DISPLAY_NAME, so the condition belongs in the query, where one rule serves both branches.

I have to pick which of the two columns identifies an album. The display name is tempting because it is what a user sees, but it is only a folder name, and two folders in different places can both be called Camera. Filtering on the name would mix them without anyone noticing. The id keeps them apart, so I filter on BUCKET_ID and treat the name purely as a label.

That means a caller needs both values, and needs them before it can ask for an album. A new getGalleryAlbums therefore returns a LinkedHashMap from album id to display name. A small album class would also work, but it would add a type of its own for two strings. The linked map keeps insertion order, and since the query sorts by _ID descending, the album holding the newest supported image comes first. That matches the highest-_ID-first order the photo list already documents.

For the photos, getGalleryPhotos gains a variant that takes an album id, and the existing method without arguments passes null to it. Null means the whole gallery. The gallery picker fills its adapter from the call without arguments, so that call has to keep its signature, its raw ArrayList return type and its contents. With null, the helper that builds the selection returns the whitelist selection untouched and the helper for the arguments returns the MIME array untouched, so both queries receive the same values as now.

The part that is easy to get wrong is combining the two conditions. The whitelist selection is a series of mime_type=? terms, plus a .bmp path test when a BMP type is listed, all joined by OR, with no brackets around the group. AND binds tighter than OR in SQL, so simply appending the album condition would attach it to the last term alone. The whitelist has to be bracketed first, and I note that in the comment on getWhiteListMimeTypeSelection, because the next person to extend the clause will face the same trap.

A worked example makes this concrete. Take a whitelist cut down to image/jpeg and image/png, and an album with id 42. Today there is no way to pass 42 at all, and the clause is in effect mime_type=? OR mime_type=? with two arguments, so a JPEG in album 7 is returned along with everything else. With naive appending, the clause becomes mime_type=? OR mime_type=? AND bucket_id=?, and the JPEG in album 7 still passes through the first term. With brackets it becomes (mime_type=? OR mime_type=?) AND bucket_id=?, the arguments are image/jpeg, image/png and 42, and only JPEG and PNG images of album 42 come back.

The arguments are matched to the placeholders by position. The comment on getWhiteListMimeTypes already says its array must match the selection's placeholders one for one, so the album id has to go last, just as its condition does. I copy the array into one that is a slot longer and write the id into that slot. Keeping the two helpers side by side makes it clear that they must change together.

I leave getWhiteListMimeTypes and getWhiteListMimeTypeSelection themselves alone apart from their comments. The MIME array is also handed to the system picker as its list of accepted types, where an album id would be nonsense. That rules out giving those two methods an album parameter and is the reason for separate private helpers.

Both whitelist methods can return null when no type passes the SDK filter. In that case the selection helper returns just the album condition and the argument helper returns an array with only the id, so the two still agree. Without that handling, the text "null" would end up inside the brackets and the copy would fail on a null array. The comment saying that a null selection leaves the query unfiltered now needs to say unfiltered by type, since an album condition may still apply.

The album list should offer only albums that lead somewhere. It uses the same whitelist selection, so a folder containing nothing but videos or unsupported formats does not appear. There is one further subtlety: on Q and later the photo list leaves out rows with a size of zero or less, and before Q it does not. The album query therefore reads SIZE and applies that rule under the same SDK condition. Otherwise an album whose only image is an empty file would be listed on Q and then open to nothing.

Two kinds of missing value need a decision. A row with no album id cannot be fetched by album, so it adds no entry; its photo still shows in the full gallery. An album with an id but no name, which I expect mainly for files directly in the storage root, is kept with an empty string as its label, and the screen can choose a caption. An id that matches no album simply yields an empty list, because the query finds no rows.

On failure the album method follows the file's existing habit: log the message, return what has been collected so far, and close the cursor in a finally block. I place the query inside the try, as the branch before Q does. The photo method's own error handling stays as it is, including the Q branch issuing its query ahead of its try block, since changing that would alter what existing callers see.

Tests should pin the null case first: the selection and arguments reaching the resolver are identical to the whitelist ones on both sides of Q. Next, with two JPEGs in different albums, asking for one album returns only its own image, which fails if the brackets are lost. For the album list, I would check that two folders with the same name give two entries, that the order follows the newest image, that a nameless album maps to an empty string, and that an album holding only a zero-size image is absent on Q but present before it.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Access to the device's image gallery. Picks the media provider that fits
@@ -122,7 +124,8 @@
      * Same SDK filter as getWhiteListExtensions but collects MIME types, in the same order. JPG
      * and JPEG both contribute "image/jpeg", so that value appears twice. The array is passed as
      * selectionArgs next to getWhiteListMimeTypeSelection, whose placeholders it must match one
-     * for one.
+     * for one. When one album is asked for, getGallerySelectionArgs puts its id behind these
+     * values.
      */
     public static String[] getWhiteListMimeTypes() {
         emWhiteListForImageMimeType[] vecWhiteListForImageMimeType = emWhiteListForImageMimeType.values();
@@ -147,7 +150,8 @@
     /**
      * Builds a MediaStore WHERE clause with one "mime_type=?" term per whitelisted MIME type,
      * joined by OR. The term count matches getWhiteListMimeTypes because both use the same filter.
-     * Returns null when no type passes, which leaves the query unfiltered.
+     * Returns null when no type passes, which leaves the query unfiltered by type. The OR terms
+     * carry no brackets around them, so they must be bracketed before an AND condition is added.
      */
     public static String getWhiteListMimeTypeSelection() {
         String selection = null;
@@ -236,11 +240,20 @@
         return provider.resolveDirectory(res, directoryType);
     }
     /**
+     * Returns the supported images of every album.
+     */
+    public ArrayList getGalleryPhotos() {
+        return getGalleryPhotos(null);
+    }
+
+    /**
      * Both branches return MediaInfo items with the highest _ID first. On Q and later the query
      * sorts _ID descending; before Q it sorts ascending and the list is then reversed. The list is
      * raw-typed and may be partial if reading fails midway.
-     */
-    public ArrayList getGalleryPhotos() {
+     *
+     * @param sAlbumId An album id from getGalleryAlbums, or null for the whole gallery.
+     */
+    public ArrayList getGalleryPhotos(String sAlbumId) {
         ArrayList galleryImage = new ArrayList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A null projection fetches every column, while the whitelist selection and its MIME
@@ -248,8 +261,8 @@
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    getWhiteListMimeTypeSelection(),
-                    getWhiteListMimeTypes(),
+                    getGallerySelection(sAlbumId),
+                    getGallerySelectionArgs(sAlbumId),
                     MediaStore.Images.Media._ID + " DESC");
             try {
                 // getColumnIndexOrThrow throws when a column is absent, and the catches below turn
@@ -322,8 +335,8 @@
                 // query can sort by it.
                 String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        getWhiteListMimeTypeSelection(),
-                        getWhiteListMimeTypes(),
+                        getGallerySelection(sAlbumId),
+                        getGallerySelectionArgs(sAlbumId),
                         projection[1]);
                 if(cursor!= null && cursor.getCount()>0) {
                     while (cursor.moveToNext()) {
@@ -355,6 +368,75 @@
     }
 
     /**
+     * Lists the albums that hold supported images, mapping each album id to its display name. The
+     * album with the newest image (highest _ID) comes first. Two albums may share a name, so only
+     * the id identifies one; an album without a name maps to "". The map may be partial if reading
+     * fails midway.
+     */
+    public LinkedHashMap<String, String> getGalleryAlbums() {
+        LinkedHashMap<String, String> galleryAlbums = new LinkedHashMap<>();
+        String[] projection = {
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    getGallerySelection(null),
+                    getGallerySelectionArgs(null),
+                    MediaStore.Images.Media._ID + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                // An image without an album id cannot be asked for by album.
+                String sAlbumId = cursor.getString(0);
+                if (sAlbumId == null || galleryAlbums.containsKey(sAlbumId)) {
+                    continue;
+                }
+                // On Q and later getGalleryPhotos leaves out rows with a size of zero or less, so
+                // such a row alone must not make an album appear.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cursor.getLong(2) <= 0) {
+                    continue;
+                }
+                String sAlbumName = cursor.getString(1);
+                galleryAlbums.put(sAlbumId, (sAlbumName == null) ? "" : sAlbumName);
+            }
+        } catch (Exception ex) {
+            TraceUtility.traceData(TraceUtility.TraceType.debug,TAG, "getGalleryAlbums.sErrorMsg="+ex.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return galleryAlbums;
+    }
+
+    /**
+     * The whitelist selection, narrowed to one album unless sAlbumId is null. The whitelist terms
+     * are joined by OR, so they are bracketed before the album condition is added.
+     */
+    private static String getGallerySelection(String sAlbumId) {
+        String selection = getWhiteListMimeTypeSelection();
+        if (sAlbumId == null) {
+            return selection;
+        }
+        String sAlbumSelection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        return (selection == null) ? sAlbumSelection : ("(" + selection + ") AND " + sAlbumSelection);
+    }
+
+    /**
+     * The arguments for getGallerySelection: the MIME types, then the album id if there is one.
+     */
+    private static String[] getGallerySelectionArgs(String sAlbumId) {
+        String[] vecMimeTypes = getWhiteListMimeTypes();
+        if (sAlbumId == null) {
+            return vecMimeTypes;
+        }
+        if (vecMimeTypes == null) {
+            return new String[] { sAlbumId };
+        }
+        String[] vecArgs = Arrays.copyOf(vecMimeTypes, vecMimeTypes.length + 1);
+        vecArgs[vecMimeTypes.length] = sAlbumId;
+        return vecArgs;
+    }
+
+    /**
      * Wraps a file path in a FileProvider Uri under the app's authority.
      * UriUtils.isFileProviderUri checks the same authority string, so the two must change
      * together. FileProvider throws IllegalArgumentException for a file outside its configured
